The team pager builds each page through a seven-case switch whose branches all pass the page index unchanged, and the page count 7 is a bare literal that the switch quietly repeats. Both should state the page count once and map index to page directly.

Today `getCount` returns a literal 7. `getItem` then runs a switch over `position` with seven cases. Each case calls `TeamMembersFragment.newInstance` with the same number it matched on. A default branch falls back to `newInstance(0)`. The page count therefore lives in two places: the literal and the number of cases. Changing the roster to more or fewer groups means editing both and keeping them in step by hand. The switch is also just a long way of writing the identity mapping, so it hides what `getItem` actually does.

I want one named constant, `PAGE_COUNT`, declared next to `TAG`. `getCount` returns it, and `getItem` passes `position` straight to `newInstance`. I keep the range check against the same constant, with out-of-range indexes still going to page 0. The default branch exists today, and dropping that fallback would change behaviour, even though the pager should never ask for an index outside `0` to `getCount() - 1`.

I considered an array or table of page arguments. But nothing differs per page except the index itself, so a table would only restate the identity in another form. The constant is private, and the adapter's public methods keep their signatures. `TeamMembersFragment` still reads the members through `getMembers`, which does not change, and it still receives the same index it gets now. The comments on `getCount` and `getItem` mention seven pages and the unreachable default, so I reword them to refer to the constant and to the fallback.

For example, position 3 gives `newInstance(3)` both now, through case 3, and afterwards, because 3 lies inside `0` to `PAGE_COUNT - 1`. A hypothetical position 7 hits the default branch today and gives `newInstance(0)`. Afterwards it fails the `position >= PAGE_COUNT` check and is reset to 0, so the result is the same. A test should check that `getCount()` equals 7 and that every index from 0 to 6 produces a fragment for that same index.

@@ -26,6 +26,9 @@
 public class TeamActivity extends ActivityWithSideMenu {
 	
 	public static final String TAG = TeamActivity.class.getName();
+	
+	/** Number of pages in the pager; each page shows the members of one index. */
+	private static final int PAGE_COUNT = 7;
 	
 	private TeamController teamController;
 	private CustomMultiSwitch selector;
@@ -165,41 +168,18 @@
 		
 		@Override
 		public int getCount() {
-			// There are seven pages, indexes 0 to 6.
-			return 7;
+			// There are PAGE_COUNT pages, indexes 0 to PAGE_COUNT - 1.
+			return PAGE_COUNT;
 		}
 		
 		@Override
         public Fragment getItem(int position) {
-			Fragment result = null;
-			// Each page index goes unchanged to TeamMembersFragment.newInstance; with seven pages
-			// the default branch is never reached.
-			switch (position) {
-			case 0:
-				result = TeamMembersFragment.newInstance(0);
-				break;
-			case 1:
-				result = TeamMembersFragment.newInstance(1);
-				break;
-			case 2:
-				result = TeamMembersFragment.newInstance(2);
-				break;
-			case 3:
-				result = TeamMembersFragment.newInstance(3);
-				break;
-			case 4:
-				result = TeamMembersFragment.newInstance(4);
-				break;
-			case 5:
-				result = TeamMembersFragment.newInstance(5);
-				break;
-			case 6:
-				result = TeamMembersFragment.newInstance(6);
-				break;
-			default:
-				result = TeamMembersFragment.newInstance(0);
+			// Each page index goes unchanged to TeamMembersFragment.newInstance; an index outside
+			// the pages falls back to the first one.
+			if (position < 0 || position >= PAGE_COUNT) {
+				position = 0;
 			}
-			return result;
+			return TeamMembersFragment.newInstance(position);
 		}
 	}
 }
